On the recycle order screen, the order list and the monthly statistics are fetched again each time their parameters change, for example when the user switches filters. Nothing ties a response to the request that is current. If an earlier, slower request finishes after a newer one, its result (or its failure) reaches the view last. The screen then shows data for a filter the user has already left. Only the reply to the most recent request of each kind should reach the view. Replies from superseded requests should be ignored. The three request kinds must stay independent of each other.

Today each public method in the presenter wraps a repository call in a fresh MySubscriber and hands both to addSubscribe. The subscriber's onNext runs super.onNext and then calls the matching Success method on bView. Its onError runs super.onError and then calls the matching Fail method with e.getMessage(). The presenter keeps no state besides mRepository, which the header comment says outright. So a reply has no way to tell whether the request it belongs to is still the one the view cares about.

That matters most for recycleOrderList and monthlyStatisticsRes. Both take a parameter map, so they are probably issued again whenever the user changes a filter or the period. Suppose the list is requested with status A and then quickly with status B. Both subscriptions are live at once, and nothing orders their replies. If B's reply arrives first and A's second, bView.recycleOrderListSuccess is called with B's data and then with A's. The list ends up showing A's orders while the screen's filter says B. The same race applies to a Fail callback. A late error from the abandoned request can show a failure over a perfectly good newer result. statusList takes no arguments, but it can still be re-issued, for example on a refresh. For consistency I treat it the same way, so the rule holds for all three kinds.

The obvious alternative is to cancel the earlier subscription when a new one starts. addSubscribe most likely collects subscriptions into a shared container owned by BaseMvpPresenter. Within this class I have no handle on the individual subscription it creates. Reaching into the base class is a wider change than this screen needs. Dropping stale replies is enough for correctness, stays entirely inside this presenter, and leaves the base class alone. The abandoned network call still completes, but it no longer reaches the view.

So I give the presenter one AtomicInteger counter per request kind: monthlyStatisticsSeq, statusListSeq and recycleOrderListSeq. Each public method first calls incrementAndGet and captures the result in a final local, seq. The anonymous MySubscriber compares that value with the counter's current value in both onNext and onError. If they differ, a newer request of the same kind has started since, and the callback returns before touching bView. I use final rather than relying on effectively-final capture so the code also compiles under older source levels. AtomicInteger costs nothing and keeps reads and writes visible in case the callbacks are not delivered on the thread that issued the request. That thread is probably the main thread, but I don't want the guard to depend on it. This needs an import of java.util.concurrent.atomic.AtomicInteger.

The counters are deliberately separate. A new monthlyStatisticsRes call must not invalidate an in-flight recycleOrderList call, since the header stresses that the three requests do not depend on each other. A single shared counter would wrongly suppress unrelated replies.

I keep super.onNext and super.onError ahead of the check, so the base handling in MySubscriber runs exactly as before for every reply, stale or not. Only the forwarding to bView becomes conditional. That keeps whatever shared behaviour the base subscriber has, probably things like token or error handling, unchanged for all responses.

Two examples. Today, recycleOrderList(A) then recycleOrderList(B), with replies arriving B then A, produces recycleOrderListSuccess(B) then recycleOrderListSuccess(A). With the counters, A captures seq 1 and B captures seq 2. When B's reply arrives the counter is 2, so it is delivered. When A's reply arrives the counter is still 2, not 1, so it is dropped, and the view keeps B. A single call with no overlap captures 1, finds 1 and is delivered exactly as today. If the counter ever wrapped past the int range, the equality check would still work, because only the relation between the latest issue and each reply matters.

There is one edge case. A stale reply that fails still runs super.onError, but its Fail method on bView is not called. A reply that arrives after a newer request has already failed is also dropped, even if it succeeded. That is intended: the view reflects the latest request's outcome, whatever it is. The header comment claims the presenter holds no state besides the repository, which becomes false. I rewrite that sentence to describe the per-kind counters and the drop rule. The constructor, the method signatures and the RecycleOrderAllController.P contract stay as they are. The activity keeps calling new RecycleOrderAllPrestener(this) unchanged.

A test should use a fake repository whose returned streams can be completed by hand. It should issue recycleOrderList twice, complete the second before the first, and assert that recycleOrderListSuccess is invoked once, with the second payload. A second test should do the same with an error on the first request and check that recycleOrderListFail is never called. A third should interleave monthlyStatisticsRes and recycleOrderList to confirm that neither suppresses the other.

@@ -4,8 +4,12 @@
  * getMeRecycle. Each public method hands the repository's result to addSubscribe together with a
  * MySubscriber. That subscriber's onNext and onError first run the base handling, then forward to
  * the matching Success or Fail method on bView. The presenter keeps no state of its own besides
- * the repository reference set in the constructor, and the three requests do not depend on each
- * other.
+ * the repository reference set in the constructor and one request counter per kind of request.
+ * Each counter is bumped when its request starts; a reply is only forwarded to bView when the
+ * counter still holds the value captured at that start, so a slower, superseded request cannot
+ * overwrite the outcome of a newer one of the same kind. The base handling in MySubscriber still
+ * runs for every reply. The three requests do not depend on each other, and neither do their
+ * counters.
  */
 package com.dorrovio.jisuban.hm.fragment.mine.mvp;
 
@@ -16,8 +20,14 @@
 import com.dorrovio.jisuban.hm.dimain.MySubscriber;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class RecycleOrderAllPrestener extends BaseMvpPresenter<RecycleOrderAllController.IView> implements RecycleOrderAllController.P {
+    // Latest issued request per kind; replies carrying an older value are not shown on the view.
+    private final AtomicInteger monthlyStatisticsSeq = new AtomicInteger();
+    private final AtomicInteger statusListSeq = new AtomicInteger();
+    private final AtomicInteger recycleOrderListSeq = new AtomicInteger();
+
     public RecycleOrderAllPrestener(RecycleOrderAllController.IView view) {
         super(view);
         // The repository is taken from dataManager at construction, so every request method below
@@ -27,16 +37,23 @@
 
     @Override
     public void monthlyStatisticsRes(Map<String, Object> p) {
+        final int seq = monthlyStatisticsSeq.incrementAndGet();
         addSubscribe(mRepository.monthlyStatisticsRes(p), new MySubscriber<MonthlyStatisBean>() {
             @Override
             public void onNext(MonthlyStatisBean o) {
                 super.onNext(o);
+                if (seq != monthlyStatisticsSeq.get()) {
+                    return;
+                }
                 bView.monthlyStatisticsResSuccess(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != monthlyStatisticsSeq.get()) {
+                    return;
+                }
                 bView.monthlyStatisticsResFail(e.getMessage());
             }
         });
@@ -44,16 +61,23 @@
 
     @Override
     public void statusList() {
+        final int seq = statusListSeq.incrementAndGet();
         addSubscribe(mRepository.statusList(), new MySubscriber<StatuslistBean>() {
             @Override
             public void onNext(StatuslistBean o) {
                 super.onNext(o);
+                if (seq != statusListSeq.get()) {
+                    return;
+                }
                 bView.statusListSuccess(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != statusListSeq.get()) {
+                    return;
+                }
                 bView.statusListFail(e.getMessage());
             }
         });
@@ -61,16 +85,23 @@
 
     @Override
     public void recycleOrderList(Map<String, Object> p) {
+        final int seq = recycleOrderListSeq.incrementAndGet();
         addSubscribe(mRepository.getMeRecycle(p), new MySubscriber<RecycleOrderListBean>() {
             @Override
             public void onNext(RecycleOrderListBean o) {
                 super.onNext(o);
+                if (seq != recycleOrderListSeq.get()) {
+                    return;
+                }
                 bView.recycleOrderListSuccess(o);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (seq != recycleOrderListSeq.get()) {
+                    return;
+                }
                 bView.recycleOrderListFail(e.getMessage());
             }
         });
